Every grouped clean-up list folds long groups to exactly four rows plus an expand footer. The limit is hard-wired, so a screen cannot show a different number of rows before folding, and it cannot turn folding off. Screens with large thumbnails or plenty of room need a different limit. Callers should be able to choose, per list, how many rows a collapsed group shows, and to read the current value back. The list should redraw at once when the limit changes. Four rows stays the default, so existing screens look and behave exactly as they do now.

Two overrides decide how long groups are folded, and both read the public constant COLLAPSED_COUNT, which is 4. hasFooter returns true when a group's child list has more than COLLAPSED_COUNT entries. getChildCount returns COLLAPSED_COUNT when the list has at least that many entries and the group's expanded flag is false; otherwise it returns the full size. Because the value is a static final, every instance of the adapter on every screen folds at the same point, and a caller has nothing to adjust.

The fold limit is presentation. It belongs to whoever builds the list, not to the class. A photo grid with small rows might want eight before folding, and a short review screen might want no folding at all. Today the only way to get either is to change the constant for everyone.

I want a per-instance limit. It starts at COLLAPSED_COUNT and has a public getter and setter. The constant stays where it is, with the same name and value, because other code may read it. Its comment changes to call it the default rather than the limit. The instance field becomes the single source that hasFooter and getChildCount consult, so the two stay in agreement.

I considered taking the limit as a constructor argument, but the constructor already does a lot: it wires the view models and observes them. A setter also lets a screen change the limit after the list is showing, for example on rotation. That case needs a redraw, so the setter calls notifyDataSetChanged. Every group's child count and footer presence can change at once, and notifyGroupChanged for one group would not cover that. If the value is unchanged, the setter returns early so a repeated call does not force a full rebind.

Validation matters here. A limit of 0 would make getChildCount return 0 for every collapsed non-empty group and give each one a footer. That is a list of headers with "expand" buttons under them, which is unlikely to be what anyone wants. A negative value would make getChildCount return a negative count, which the grouped base adapter probably does not tolerate. So values below 1 throw IllegalArgumentException and name the offending value. To disable folding, a caller passes Integer.MAX_VALUE. No child list reaches that size, so hasFooter is false everywhere and getChildCount's size >= limit test never holds, which returns the full size. I state this in the setter's comment rather than adding a separate switch.

Here are the comparisons with the new field in place. hasFooter keeps the strict greater-than, and getChildCount keeps its greater-or-equal. At exactly the limit, getChildCount returns the limit, which equals the size anyway, so the two still agree that a group at the limit shows every row with no footer. The comment on onBindChildViewHolder says getChildCount never exceeds the list size. That stays true, because getChildCount returns either the size or a limit that is at most the size. I also reword the hasFooter comment so it speaks of the limit, with 4 as the default example, and I reword the inline comment in getChildCount.

Take a group of 10 files. Under the present lines it shows 4 rows and a footer until expanded. With the new lines and no setter call, it shows the same 4 rows and footer. After setCollapsedCount(6) it shows 6 rows and a footer, and expanding still shows all 10. A group of 5 files at limit 6 gets getChildCount of 5 and hasFooter false. Under the present lines that group shows 4 rows plus a footer. With Integer.MAX_VALUE, both groups show every row and neither has a footer.

The expanded flag lives on the shared CleanGroup objects, not in the adapter, and I leave it alone. Suppose a group is expanded under a small limit, then the limit rises above the group's size. The footer disappears, but the flag stays true. If the limit later drops again, that group reappears expanded with a footer offering to collapse. I think that is the right outcome: the user's choice to expand is kept, and the flag is what the header tap toggles as well.

Nothing else in the adapter reads the constant. Selection, deletion pruning and the header bindings work on the full child lists rather than on visible rows, so they are unaffected. removeSelectedItems already redraws everything after pruning, and the new limit is applied on that redraw.

A test should pin down several things. With a default adapter, a 10-file group reports 4 children and a footer, and a 4-file group reports 4 children and no footer. After setting 6, a 10-file group reports 6 children and a footer, a 6-file group reports 6 and no footer, and expanding the 10-file group reports 10. Integer.MAX_VALUE yields full sizes and no footers. Passing 0 or -1 throws IllegalArgumentException and leaves the old limit readable through the getter. Setting the current value again does not trigger a data-set notification.

@@ -38,14 +38,19 @@
 
 public class GroupCleanAdapter extends GroupedAdapter {
     /**
-     * Row limit for a collapsed group and the size above which a group gets a footer; for example,
-     * a group of 10 files shows 4 rows plus a footer until expanded.
+     * Default row limit for a collapsed group and the size above which a group gets a footer; for
+     * example, a group of 10 files shows 4 rows plus a footer until expanded. The limit in use can
+     * be changed per adapter with setCollapsedCount.
      */
     public static final int COLLAPSED_COUNT = 4;
 
     private List<CleanGroup> groups;
     private Activity activity;
     private CleanerViewModel viewModel;
+    /**
+     * Row limit currently applied to collapsed groups; starts at COLLAPSED_COUNT.
+     */
+    private int collapsedCount = COLLAPSED_COUNT;
 
     /**
      * Takes a FragmentActivity because the view models are obtained from it and the observers are
@@ -66,6 +71,29 @@
         // The emitted value is ignored; any emission triggers a scan for files whose deleted flag
         // is set.
         provider.get(DetailViewModel.class).deletedLiveData.observe(activity, freed -> removeSelectedItems());
+    }
+
+    /**
+     * Returns the number of rows a collapsed group shows.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows a collapsed group shows; groups with more files than this get a footer.
+     * Passing Integer.MAX_VALUE effectively turns collapsing off, since no group is that large.
+     * The whole list is redrawn because row counts and footers may change for every group.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,13 +139,13 @@
     }
 
     /**
-     * Only groups with more than COLLAPSED_COUNT files get a footer; a group of exactly 4 shows
-     * all 4 rows and no footer.
+     * Only groups with more files than the collapsed row limit get a footer; with the default of
+     * 4, a group of exactly 4 shows all 4 rows and no footer.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
         List<FileInfo> files = groups.get(groupPosition).getChildren();
-        return files.size() > COLLAPSED_COUNT;
+        return files.size() > collapsedCount;
     }
 
     @Override
@@ -125,10 +153,10 @@
         CleanGroup group = groups.get(groupPosition);
         List<FileInfo> files = group.getChildren();
         int size = files.size();
-        // A collapsed group shows only its first children.
-        if (size >= COLLAPSED_COUNT) {
+        // A collapsed group shows only its first collapsedCount children.
+        if (size >= collapsedCount) {
             if (!group.isExpanded()) {
-                return COLLAPSED_COUNT;
+                return collapsedCount;
             }
         }
         return size;
